The hold and hit-window tests in NoteTest repeat the same reflective plumbing over and over. Every check casts `Phone.get(n, "state")` or `p.get("hitCounts")` by hand. The thresholds table is fetched and cast in two places. The "counted as a miss" pair of assertions is copied three times. The hold states also appear only as bare 2 and 3.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check in a line each. Every existing assertion must stay in place and keep the same strength.

The file tests Note through reflection on a stopped Phone. Each scenario builds a note, drives `update` one frame at a time and then reads back game globals or note fields. Those reads are spelled out inline every time. `((Integer) Phone.get(n, "state")).intValue()` appears once in `grab()` and three times in `holds()`. `((int[]) p.get("hitCounts"))[...]` appears in `holds()` four times, and `hit()` copies the array into a local first. `((Boolean) Phone.get(n, "alive")).booleanValue()` sits inside a for-loop condition. The thresholds table is fetched and cast to `int[][]` in `bandAtEachSpeedLevel` and again, inline with a double index, at the end of `holds()`.

The worst of it is the miss check. Three separate scenarios in `holds()` end with the same two lines: hitCounts[0] must be 1 and the state must be 3. Anyone adding a fourth hold case would copy that pair a fourth time. The numbers 2 and 3 for the note state carry no name. The reader has to work out from the surrounding comments that 2 is "grabbed and being held" and 3 is where a missed note ends up.

I want small private static helpers next to `ball` and `frame`, in the same style those two already use: static, `throws Exception`, a one-line Javadoc. `thresholds(int level)` returns one row of the table. `count(int q)` returns one entry of hitCounts. `state(Object n)` and `alive(Object n)` unwrap the two note fields. `assertMissed(Object n)` asserts the pair that closes each miss scenario. The two state numbers become `STATE_HOLDING` and `STATE_MISSED` beside `KEY_1`, each with a short comment saying what the test relies on them to mean.

One more repetition is worth folding. Two hold scenarios let go the same way: a frame at -16 with the key still held, then a frame at -32 with nothing held. A `release(Object n)` helper names that step. The two scenarios then read as "grab, release, missed". They differ only in how the grab happens. One grabs with a fresh `setup` on an old note, the other goes through `grab()`.

I considered splitting `holds()` into one test method per scenario, since each case is introduced by a comment. I decided against it. The second scenario deliberately reuses the note left over from the first ("the same note set up again"), and it relies on hitCounts not being reset in between, because only `ball()` resets it. Splitting would change what is being tested, not just how it reads. I also considered a shared helper for the "-1 for none" scan in `hit()`. That loop is used only there, so I keep the loop. It now reads `count(q)` instead of indexing a local copy.

Every assertion keeps its meaning. `assertEquals(2, ((Integer) Phone.get(n, "state")).intValue())` becomes `assertEquals(STATE_HOLDING, state(n))`, which compares the same int against 2. `assertMissed(n)` runs exactly `assertEquals(1, count(0))` and `assertEquals(STATE_MISSED, state(n))`, in the same order as the old pair. So if both are wrong, the first failure reported is still the hitCounts one. The loop condition `alive(n) && y > -400` still evaluates `alive` first and still stops at the same y. `assertEquals(1, count(4))` reads the same array element as before.

Here is a concrete case: the never-grabbed hold at speed level 1. Today the frame's yRel comes from `((int[][]) Phone.stat(note, "thresholds"))[1][6]`. Afterwards it comes from `thresholds(1)[6]`, which fetches the same table and returns row 1, so index 6 is the same number. `frame` then computes the same `screenY - yRel`.

A second case is the early release of the reused note. Hold-to-the-end has just scored hitCounts[4] = 1 and left hitCounts[0] at 0. After `setup`, a grab frame at 0 and `release(n)`, the note must bump hitCounts[0] to 1 and sit in state 3. `assertMissed` checks exactly that, as the inline pair did.

`hit()` now calls `count(q)` inside the loop instead of reading the array once. That means up to five reads of `p.get("hitCounts")` instead of one. Nothing runs between them, because the only frame happens before the loop, so the first q whose count is 1 is the same. For a hit on the band at `t[3]` the loop still finds q = 4 and returns 4. For a key from another lane nothing is counted and it still returns -1.

In `bandAtEachSpeedLevel` the local `int[][] thresholds` goes away and `t` becomes `thresholds(level)`. The table is fetched once per level instead of once per test. That is harmless: it is a static field read, and the four levels see the same rows as before.

I also need to check that no comment becomes false. The comments in `holds()` describe the scenarios, not how they are asserted, so they stay accurate. The class Javadoc still describes the file. The new constants get comments that only restate what the existing assertions already pin down: 2 right after a grab, 3 after each miss.

After this, a new hold case costs three readable lines: build the note, drive it, assert. The numbers that matter, the threshold index, the quality index and the yRel, stand out instead of being buried in casts. No test loses a check and none gets looser. Every value that was compared before is compared again against the same expected number.

@@ -10,6 +10,8 @@
     private static Phone p;
     private static Class note;
     private static final int KEY_1 = 2;   // key bit of '1', lane 0
+    private static final int STATE_HOLDING = 2;   // a hold grabbed and still held
+    private static final int STATE_MISSED = 3;    // where a note is left after a miss
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -37,13 +39,44 @@
         Phone.call(n, note, "update", screenY - yRel);
     }
 
+    /** Holds the grabbed note one frame past the band, then lets go the next. */
+    private static void release(Object n) throws Exception {
+        frame(n, -16, 0, KEY_1);
+        frame(n, -32, 0, 0);
+    }
+
+    /** The hit thresholds of the given speed level. */
+    private static int[] thresholds(int level) throws Exception {
+        return ((int[][]) Phone.stat(note, "thresholds"))[level];
+    }
+
+    /** How many hits of quality q are in hitCounts. */
+    private static int count(int q) throws Exception {
+        return ((int[]) p.get("hitCounts"))[q];
+    }
+
+    /** The state field of a note. */
+    private static int state(Object n) throws Exception {
+        return ((Integer) Phone.get(n, "state")).intValue();
+    }
+
+    /** The alive field of a note. */
+    private static boolean alive(Object n) throws Exception {
+        return ((Boolean) Phone.get(n, "alive")).booleanValue();
+    }
+
+    /** Asserts one miss was counted and the note was left in the missed state. */
+    private static void assertMissed(Object n) throws Exception {
+        assertEquals(1, count(0));
+        assertEquals(STATE_MISSED, state(n));
+    }
+
     /** The quality a hit with the key at yRel gets: 0..4, -1 for none. */
     private static int hit(int level, int yRel, int keys) throws Exception {
         Object n = ball(level, 0);
         frame(n, yRel, keys, keys);
-        int[] counts = (int[]) p.get("hitCounts");
         for (int q = 0; q < 5; q++) {
-            if (counts[q] == 1) {
+            if (count(q) == 1) {
                 return q;
             }
         }
@@ -52,9 +85,8 @@
 
     @Test
     public void bandAtEachSpeedLevel() throws Exception {
-        int[][] thresholds = (int[][]) Phone.stat(note, "thresholds");
         for (int level = 0; level < 4; level++) {
-            int[] t = thresholds[level];
+            int[] t = thresholds(level);
             String at = "speed level " + level;
             assertEquals(at, -1, hit(level, t[0] + 1, KEY_1));   // too far: the key is not taken
             assertEquals(at, KEY_1, p.num("keysPressed"));
@@ -73,7 +105,7 @@
     private static Object grab() throws Exception {
         Object n = ball(1, 8);
         frame(n, 0, KEY_1, KEY_1);
-        assertEquals(2, ((Integer) Phone.get(n, "state")).intValue());
+        assertEquals(STATE_HOLDING, state(n));
         return n;
     }
 
@@ -81,28 +113,23 @@
     public void holds() throws Exception {
         // held to the end: scores the grade of the grab
         Object n = grab();
-        for (int y = -16; ((Boolean) Phone.get(n, "alive")).booleanValue() && y > -400; y -= 16) {
+        for (int y = -16; alive(n) && y > -400; y -= 16) {
             frame(n, y, 0, KEY_1);
         }
-        assertEquals(1, ((int[]) p.get("hitCounts"))[4]);
+        assertEquals(1, count(4));
         assertEquals(1, p.num("combo"));
         // the same note set up again for a new hold: released early is still a miss
         Phone.call(n, note, "setup", 0, 20, 0, 8);
         frame(n, 0, KEY_1, KEY_1);
-        frame(n, -16, 0, KEY_1);
-        frame(n, -32, 0, 0);
-        assertEquals(1, ((int[]) p.get("hitCounts"))[0]);
-        assertEquals(3, ((Integer) Phone.get(n, "state")).intValue());
+        release(n);
+        assertMissed(n);
         // released while the tail is far off: a miss
         n = grab();
-        frame(n, -16, 0, KEY_1);
-        frame(n, -32, 0, 0);
-        assertEquals(1, ((int[]) p.get("hitCounts"))[0]);
-        assertEquals(3, ((Integer) Phone.get(n, "state")).intValue());
+        release(n);
+        assertMissed(n);
         // never grabbed: a miss once the head is past the band
         n = ball(1, 8);
-        frame(n, ((int[][]) Phone.stat(note, "thresholds"))[1][6], 0, 0);
-        assertEquals(1, ((int[]) p.get("hitCounts"))[0]);
-        assertEquals(3, ((Integer) Phone.get(n, "state")).intValue());
+        frame(n, thresholds(1)[6], 0, 0);
+        assertMissed(n);
     }
 }
